The frame-reading task and the buy-screen selection taps fail or do nothing without leaving any trace. When the HTTP/2 reader ends with a protocol error, or with an unexpected runtime failure that closes the connection with INTERNAL_ERROR and no cause, nothing records what happened or how far the reader got. Country, offer and operator taps that are silently ignored look exactly like successful ones. We need log output that shows how the reader ended and whether each selection was saved or skipped, and why. Callers should see no other change in behaviour.

Variant 1 drives the reader. It first calls `reader.b(true, this)` for the preface, turning a false result into an IOException, and then loops on `reader.b(false, this)` until it returns false. A clean end sets NO_ERROR and CANCEL. An IOException sets PROTOCOL_ERROR for both codes and keeps the exception in `error`. The finally block hands all of this to `connection.b` and then to `bc.e_2.b(reader)`. Nothing is logged on any of these paths. The worst case is a RuntimeException or Error from the reader. It skips the catch, so `connection.b` receives INTERNAL_ERROR, INTERNAL_ERROR and a null error. The connection is torn down with no cause attached, and the throwable only surfaces wherever the caller of `invoke` happens to catch it.

Variants 2 to 4 write a selection into `uiState` and call `saveSelection`, but only when their guard passes. The country branch needs a chosen service and no creation in progress. The offer and operator branches need only that no creation is running. When a guard fails, the branch quietly returns `Unit.INSTANCE`. A user who taps a country before choosing a service gets the same silence as a successful save.

I will use `java.util.logging`, with one static `Logger` named after the class. It is in the standard library, so no new dependency is needed. On Android it probably reaches the platform log through the default handler. Successful selections and skipped taps are logged at FINE, so they stay quiet unless someone enables them. The reader's protocol failure is logged at WARNING and its unexpected failure at SEVERE, each with the throwable attached.

For the reader, I add a counter of successful `reader.b(false, this)` calls and declare it before the `try`, so both catch blocks can read it. The clean-end message includes the count. The IOException catch logs the count and the exception. I also add a catch for `RuntimeException | Error` that logs and then rethrows the same object, so the propagation path stays exactly as it is. I considered logging only in the finally block, but there the runtime throwable is no longer reachable, and the finally comment describes precisely the case where the cause is lost. With precise rethrow, `invoke` still declares no checked exception. The existing finally comment stays true: the throwable still reaches the finally block with both codes at INTERNAL_ERROR and a null error.

Take a reader whose preface call returns false. Today the IOException "Required SETTINGS preface not received" is passed to `connection.b` with PROTOCOL_ERROR, and nothing is written anywhere. With the new code, a WARNING "HTTP/2 reader failed after 0 frames; closing with PROTOCOL_ERROR" is logged with that exception before the connection closes. A stream that delivers three frames and then ends cleanly logs at FINE that it reached the end after 3 frames and is closing with NO_ERROR/CANCEL.

For the selection branches, I bind the key to a local before calling `saveSelection`, so that the logged key is exactly the one saved. The country branch still saves "c" followed by the id, the offer branch "o" followed by maxPriceUsd, and the operator branch "p" concatenated with the value, so the stored keys do not change. Each guard gets an `else` that checks `LOG.isLoggable(Level.FINE)` first, so a disabled logger costs no string building. In the country branch the skip message re-reads `uiState` to say whether the service was missing or a creation was running. That second read can race with a state change, so the reason is best-effort, but it is never wrong about the pick being skipped.

For example, tapping a country with countryId 7 while no service is chosen changes nothing today and leaves no trace. With the new code it still changes nothing, but at FINE it logs "Country 7 ignored: no service chosen". The same tap with a service chosen and no creation running saves under c7, as before, and logs that key. An operator tap with value x1 during creation logs "Operator x1 ignored: creation in progress".

Variant 0 already hands its work to `launchRequest`, which probably reports on its own, so I leave it alone. A test should pin down several things. A runtime exception from the reader must still propagate, and `connection.b` must still get INTERNAL_ERROR twice and null. A preface failure must log at WARNING and still close with PROTOCOL_ERROR. Saved keys must remain c7, o-plus-price and px1. An ignored tap must neither touch `uiState` nor call `saveSelection`.

@@ -33,9 +33,14 @@
 
 import mb.n0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import xa.Function0;
 
 public final class RemoteActionTask implements Function0 {
+    private static final Logger LOG = Logger.getLogger(RemoteActionTask.class.getName());
+
     public final int variant;
     public final Object receiver;
     public final Object argument;
@@ -80,6 +85,9 @@
                     ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
                     ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
                     IOException error = null;
+                    // Counts successful reads after the preface, so that the logs show how far
+                    // the connection got before it ended.
+                    int framesRead = 0;
                     try {
                         // The first call, made with true, must succeed for the preface; a false
                         // result is turned into an IOException so that it takes the protocol-error
@@ -87,15 +95,24 @@
                         if (!reader.b(true, this)) {
                             throw new IOException("Required SETTINGS preface not received");
                         }
-                        while (reader.b(false, this)) {}
+                        while (reader.b(false, this)) {
+                            framesRead++;
+                        }
                         // After a clean end, the connection gets NO_ERROR and its streams get
                         // CANCEL.
                         connectionCode = ErrorCode.NO_ERROR;
                         streamCode = ErrorCode.CANCEL;
+                        LOG.fine("HTTP/2 reader reached end of stream after " + framesRead + " frames; closing with NO_ERROR/CANCEL");
                     } catch (IOException e) {
                         error = e;
                         connectionCode = ErrorCode.PROTOCOL_ERROR;
                         streamCode = ErrorCode.PROTOCOL_ERROR;
+                        LOG.log(Level.WARNING, "HTTP/2 reader failed after " + framesRead + " frames; closing with PROTOCOL_ERROR", e);
+                    } catch (RuntimeException | Error e) {
+                        // Not handled here: it still propagates, and the finally block closes with
+                        // INTERNAL_ERROR and a null error, so the cause is logged before it is lost.
+                        LOG.log(Level.SEVERE, "HTTP/2 reader stopped unexpectedly after " + framesRead + " frames; closing with INTERNAL_ERROR", e);
+                        throw e;
                     } finally {
                         // The finally block runs for every outcome: a throwable other than
                         // IOException still reaches it, with both codes left at INTERNAL_ERROR and
@@ -123,7 +140,15 @@
                                 false, null, null, null, 59263))) {}
                         // The key is the letter c followed by the id; for example, countryId 7 is
                         // saved as c7.
-                        buyViewModel.saveSelection("c" + countryDto.countryId);
+                        String key = "c" + countryDto.countryId;
+                        buyViewModel.saveSelection(key);
+                        LOG.fine("Country selection saved under key " + key);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        // Name the condition that blocked the pick; the state is read again, so
+                        // the reason is best-effort if it changed in between.
+                        BuyUiState state = (BuyUiState) uiState.getValue();
+                        LOG.fine("Country " + countryDto.countryId + " ignored: "
+                                + (state.service == null ? "no service chosen" : "creation in progress"));
                     }
                     return Unit.INSTANCE;
                 }
@@ -142,7 +167,11 @@
                                 BuyUiState.copy((BuyUiState) value, null, false, null, null, null, false, null, null, offerDto, null,
                                 false, null, null, null, 59391))) {}
                         // The key is o followed by maxPriceUsd in its string form.
-                        buyViewModel.saveSelection("o" + offerDto.maxPriceUsd);
+                        String key = "o" + offerDto.maxPriceUsd;
+                        buyViewModel.saveSelection(key);
+                        LOG.fine("Offer selection saved under key " + key);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Offer " + offerDto.maxPriceUsd + " ignored: creation in progress");
                     }
                     return Unit.INSTANCE;
                 }
@@ -157,7 +186,11 @@
                                 BuyUiState.copy((BuyUiState) value, null, false, null, null, null, false, null, null, null, operatorId,
                                 false, null, null, null, 59391))) {}
                         // For example, an operator value x1 is saved as px1.
-                        buyViewModel.saveSelection("p".concat(operatorId));
+                        String key = "p".concat(operatorId);
+                        buyViewModel.saveSelection(key);
+                        LOG.fine("Operator selection saved under key " + key);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Operator " + operatorId + " ignored: creation in progress");
                     }
                     return Unit.INSTANCE;
                 }
